Goal rows in onboarding can only show a title. When a goal's name does not explain itself, there is nowhere to say what choosing it means, short of stuffing the explanation into the title, which is also the value used to decide which row is selected.

Let a screen supply an optional short explanatory line for a goal row, shown in smaller text beneath the title and readable whether or not the row is selected. Rows without such a line, or with a blank one, must look exactly as they do today, and existing calls must keep working unchanged.

Today the row draws exactly one piece of text, `goalList.title`, in a `Text` at 20 sp with 28 dp of vertical padding. `goalOptionContent` takes the option, the selection state, a context and the transition state, and none of these gives a caller a way to put a second line on the row. A title has to carry the whole meaning of the goal by itself.

Putting the explanation into the title is a poor workaround, because the title does two jobs. It is the visible label, and it is also what `selectedGoal(optionSelected)` is compared with. Lengthening it changes the value that identifies the selection, and would also set the explanation in the same 20 sp, and in bold when the row is selected. The explanation therefore needs its own input, one that takes no part in the comparison.

The natural home for that text might seem to be `OnBoardingOption`, next to the title. However, that type is declared elsewhere and is probably constructed in several places, so changing it would reach well beyond drawing a row. A nullable `description` parameter on `goalOptionContent`, placed last and defaulting to null, keeps the change local. Calls that pass the present four arguments, by position or by name, still compile and still get a row with only a title.

For the layout, the box centres its content but would stack two `Text` children on top of each other, so I need a `Column` inside it with its children centred horizontally. The 28 dp vertical padding has to move from the title to that `Column`. If it stayed on the title, there would be 28 dp between the title and the description and nothing below the description. With the padding on the `Column`, a row with only a title still measures 56 dp plus the height of the title line, so its appearance does not change.

The description has to stay legible in both states. Its background is `BasicColor` when the row is selected and white when it is not, so it needs the same colour switch as the title. Instead of writing the comparison a third time among the texts, I evaluate it once inside the box as `isSelected` and derive one `textColor` for both. The title keeps its switch between Gotham bold and Gotham book, while the description always uses Gotham book at 14 sp, so it remains secondary even on a selected row.

Take an option titled "Lose weight". With that title selected, the present code shows it in white Gotham bold; with another goal selected, it shows it in `BasicBlackColor` Gotham book. Both results stay the same when no description is passed. If the caller passes "Burn fat at a steady pace", that text appears 6 dp below the title, white in the first case and `BasicBlackColor` in the second.

A blank description deserves care. An empty string or a few spaces would still create a line of text and make the row taller for nothing, so I treat blank the same as null by checking `isNullOrBlank`. A long description can wrap, and without side padding it could run right up to the edges of the box, so I give it 16 dp on each side. The title gets no such padding, because adding it could change where an existing long title wraps. Two options with the same title still both highlight, even if their descriptions differ, since only the title is compared.

The header comment and the KDoc should mention the new line, and the comment about the row's height has to cover both texts. A Compose UI test should pin down that omitting the description, passing null and passing blank text all give a row of the same height with a single text, and that real text shows up below the title. It is also worth checking that tapping the description selects the row just as tapping the title does, and that the description does not affect which row is highlighted.

@@ -3,8 +3,9 @@
  * inside it, and routes taps on the box to the handler that SelectOptionAction builds from the
  * option, the context, the transition state and the shared selection state. The row's look depends
  * on one test, whether selectedGoal(optionSelected) equals goalList.title, and that test is
- * repeated for the selected flag, the background, the text colour and the font. When its result
- * changes and the row recomposes, all four switch together.
+ * repeated for the selected flag, the background and the text inside, where it decides the text
+ * colour and the title's font. When its result changes and the row recomposes, all of them switch
+ * together. A caller can also pass a short description, which is drawn under the title.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.onboarding
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -40,13 +42,16 @@
  * One selectable goal row: it highlights when selectedGoal(optionSelected) equals this option's
  * title, so two options with the same title would both show as selected. Declared on
  * AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility content block.
+ * A description that is null or blank leaves the row with its title alone. The description is only
+ * shown and plays no part in deciding whether the row is selected.
  */
 @Composable
 fun AnimatedVisibilityScope.goalOptionContent(
     goalList: OnBoardingOption,
     optionSelected: MutableState<String>,
     context: Context,
-    isViewVisible: MutableTransitionState<Boolean>
+    isViewVisible: MutableTransitionState<Boolean>,
+    description: String? = null
 ) {
     // Modifier order matters here. The 20 by 5 dp padding comes first, so it stays outside the
     // clipped, clickable area. clip comes before selectable and background, so the fill is cut to
@@ -76,15 +81,33 @@
         // A selected row shows white bold Gotham text on BasicColor, and an unselected row shows
         // BasicBlackColor Gotham book text on white. fontWeight stays Normal in both cases, so the
         // weight difference comes only from which font file is chosen. The 28 dp vertical padding
-        // sets the row's height around the 20 sp text.
-        Text(
-            text = goalList.title,
+        // sets the row's height around the 20 sp title and, when there is one, the 14 sp
+        // description, which shares the title's colour but always uses Gotham book.
+        val isSelected = selectedGoal(optionSelected) == goalList.title
+        val textColor = if (isSelected) Color.White else BasicBlackColor
+        Column(
             modifier = Modifier.padding(vertical = 28.dp),
-            color = if (selectedGoal(optionSelected) == goalList.title) Color.White else BasicBlackColor,
-            fontSize = 20.sp,
-            fontFamily = if (selectedGoal(optionSelected) == goalList.title) FontFamily(Font(R.font.gotham_bold)) else FontFamily(Font(R.font.gotham_book)),
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = goalList.title,
+                color = textColor,
+                fontSize = 20.sp,
+                fontFamily = if (isSelected) FontFamily(Font(R.font.gotham_bold)) else FontFamily(Font(R.font.gotham_book)),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+            )
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.gotham_book)),
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
